Submitting a channel name should behave as one tracked operation from tap to close. Today a submit that arrives before the channel has loaded crashes, the state never reports that a rename is running, a second tap sends the request again, and a rename that succeeds while the screen is not collecting events never closes it.

An early submit should wait for the load, and count as a load failure if no channel arrives. Loading should show throughout, further submits should be ignored meanwhile, a new attempt should clear the previous error, and the close event should reach the screen once it is collecting again.

The submit branch of `handleIntent` does its work in two halves. The first half runs synchronously: it takes the text from the action, reads `channelListViewItem` out of the state with `!!`, and builds a `ChannelRequest`. The second half launches a coroutine that calls `updateChannel` and deals with the result. Nothing connects the branch to the load that `loadChannelList` starts, and nothing remembers that a submission is already under way. The first three of the four symptoms in the task follow from these two gaps.

The crash is the most serious one. `loadChannelList` launches its request and returns at once, so the screen can be usable before the channel is in the state. If the user submits "Living room" in that window, `!!` throws a `NullPointerException` out of `handleIntent`, because the `try` only starts inside the coroutine. The user did nothing wrong here. The name is known and the channel is on its way, so waiting is a better answer than failing.

Progress is missing as well. The state has an `isLoading` flag, but the submit branch only ever writes `false` to it, in the `catch` and in the `finally`. During a slow rename the screen therefore has nothing to react to, which invites a second tap. The composable sends `SubmitPasswordAction(pwdText)` straight to `handleIntent`, and the branch launches a fresh coroutine each time. Two taps on "Living room" produce two identical requests and, if both succeed, two success messages and two `DismissEvent` emissions.

The last gap is in how a success is announced. `_events` is a `MutableSharedFlow` without replay, so an event emitted while nobody collects is lost. If the collection stops while the app is in the background, which is probably the case but has to be checked in the screen, a rename that finishes then shows its message but never closes the screen. The user comes back to a form that looks unsubmitted.

I want to keep the `Job` of both operations. `loadJob` holds the launch made by `loadChannelList`, and `submitJob` holds the current submission. With them, "is a rename running" becomes `submitJob?.isActive`, and "wait for the channel" becomes `loadJob?.join()`. I prefer this to deciding from `isLoading`, because that flag lives in a state that `LoadChannelLambda` also writes. The load could clear it halfway through a submission and let a second one in.

For the wait I also consider collecting `_uiState` until `channelListViewItem` is non-null. That hangs forever when the load fails, since the value never comes. Joining the job ends in either case, and it also ends if the load launches children in the scope it is given, because `join` waits for children too. After the join I read the channel again and decide from what is there. If the channel is already present I skip the join, so a reload running in parallel does not delay a rename that can go ahead.

If the channel is still absent, either the load has failed or it was never started. I set `errorType` to `LOAD_FAILED` and send nothing. I leave `error` alone there, because the load has probably stored its own message and that says more than anything I could write. For the same reason the old error is cleared only once a channel is known, right before the request goes out. A retry after a failed rename then starts from `NONE` and an empty text, and does not carry the earlier failure into a success.

`isLoading` has to be set to `true` twice. The first write happens as soon as the submission starts, so that the wait is visible. The second accompanies the clearing of the error, because a load that has just finished may well have set the flag to `false`. The `finally` block still sets it to `false` on every way out, including the early return for a missing channel and a request that throws.

For the lost close event, giving `_events` a replay of one is tempting, but it would hand an old event to every new collector, including one that starts after a rotation and has already seen it. Turning the flow into a channel would change the type of `eventFlow` for whoever collects it. Instead the submission waits until `subscriptionCount` is above zero and then emits. This affects only the `DismissEvent` of a successful rename. Other events keep the behaviour described in the comment on `_events`.

That wait belongs inside the submission coroutine, but after the rename step has finished. Its position after the `finally` means that `isLoading` is already `false` while the event is pending, so a returning user does not find a spinner. Its position inside the job means that `submitJob` stays active until the event has been taken, so a name that was already accepted cannot be sent again in between. It also runs in `viewModelScope`, so the wait ends when the ViewModel is cleared. The separate `CoroutineScope(Dispatchers.Main)` used for this emission today has no such end.

Two cases deserve a second look. A different name submitted while one is pending is ignored as well, so the first name wins; the loading state is what tells the user why. In addition, the screen now sees `isLoading` as `true` during a rename. If it replaces the whole form with a progress view in that state, the typed text could disappear after a failure, and this still has to be checked in the composable.

With the new lines, "Living room" submitted before the load finishes gives `isLoading = true`, then one request carrying the loaded channel's id, then `isLoading = false` and one `DismissEvent`. A second tap meanwhile returns at the `isActive` check. The request itself keeps its values: an empty `password`, the entered text as `channelName`, and `channelUpdateScene` set to 10. A response with any other code still ends in `postMessage(result.msg)`, with no event, and the next submit is accepted.

Tests should pin down the order of things and not only the final state. One should submit before the load completes and expect a single request with the right id. Another should let the load end without a channel and expect `LOAD_FAILED` with no request. A third should submit twice during a suspended request and count one call. A fourth should complete a rename with no collector, start collecting, and expect exactly one `DismissEvent`. A failed attempt followed by a successful one should end with `errorType` at `NONE`.

@@ -2,8 +2,8 @@
  * Holds the state of a channel-name editing screen in a StateFlow and one-shot screen events in a
  * SharedFlow. The screen sends UiIntent objects to handleIntent, which either copies new values
  * into the state or emits an event. The channel being edited arrives through loadChannelList,
- * whose LoadChannelLambda writes into _uiState directly. A name can only be submitted after that
- * load has stored channelListViewItem.
+ * whose LoadChannelLambda writes into _uiState directly. A name submitted before that load has
+ * stored channelListViewItem waits for it. Only one submission runs at a time.
  */
 package app.channel.create
 
@@ -18,10 +18,12 @@
 import com.cloud.sophon.android.models.requests.ChannelRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChannelEditViewModel : MessageViewModel() {
@@ -40,10 +42,16 @@
 
     /**
      * With no replay, an event emitted while nothing is collecting is dropped rather than
-     * delivered later.
+     * delivered later. The DismissEvent of a successful submission therefore waits for a collector.
      */
     private val _events = MutableSharedFlow<Any>()
     val eventFlow = _events.asSharedFlow()
+
+    /** The most recent channel load, which an early submission waits for. */
+    private var loadJob: Job? = null
+
+    /** The current submission. It stays active until its DismissEvent has been emitted. */
+    private var submitJob: Job? = null
 
     /**
      * Loads the channel of [item] by its id, for a screen started without the channel itself.
@@ -51,7 +59,7 @@
     fun loadChannelList(item: ChannelListViewItem) {
         // The launch runs in viewModelScope, so the request is cancelled when the ViewModel is
         // cleared. The launched scope is handed on for failure logging.
-        viewModelScope.launch { LoadChannelLambda(item, this@ChannelEditViewModel)(this) }
+        loadJob = viewModelScope.launch { LoadChannelLambda(item, this@ChannelEditViewModel)(this) }
     }
 
     // 编辑业务处理
@@ -74,42 +82,7 @@
             }
 
             is SubmitPasswordAction -> {
-                // The entered text is sent as channelName, while the password field is sent empty.
-                val nickname = action.password
-                // Throws NullPointerException when no channel has been loaded yet. This happens
-                // before the coroutine starts, so the catch below does not cover it.
-                val channelListViewItem = _uiState.value.channelListViewItem!!
-                val channelId = channelListViewItem.id
-                val channelRequest = ChannelRequest(
-                    password = "",
-                    channelName = nickname,
-                    channelUpdateScene = 10,
-                    channelId = channelId
-                )
-                viewModelScope.launch {
-                    try {
-                        val result = ChannelRepository.instance.updateChannel(channelRequest)
-                        var isSuccess = ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS
-                        if (isSuccess) {
-                            postValue(R.string.update_channelname_success)
-                            // On success, DismissEvent tells collectors to close the screen.
-                            CoroutineScope(Dispatchers.Main).launch { _events.emit(DismissEvent) }
-                        } else {
-                            postMessage(result.msg)
-                        }
-                    } catch (e: Exception) {
-                        // A failed request is recorded in the state as LOAD_FAILED, together with
-                        // the exception message.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            errorType = ScreenErrorType.LOAD_FAILED,
-                            error = e.message
-                        )
-                    } finally {
-                        // Runs after both success and failure, so isLoading always ends false.
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
-                }
+                submitChannelName(action.password)
             }
 
             is UpdateInputPasswordAction -> {
@@ -131,4 +104,66 @@
             }
         }
     }
+
+    /**
+     * Starts a submission of [channelName], unless another one is still active.
+     */
+    private fun submitChannelName(channelName: String) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            if (renameChannel(channelName)) {
+                // DismissEvent tells collectors to close the screen, so it waits for one.
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(DismissEvent)
+            }
+        }
+    }
+
+    /**
+     * Renames the channel being edited, after waiting for its load if necessary. Returns true
+     * only when the server has accepted the new name.
+     */
+    private suspend fun renameChannel(channelName: String): Boolean {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        try {
+            if (_uiState.value.channelListViewItem == null) loadJob?.join()
+            val channel = _uiState.value.channelListViewItem
+            if (channel == null) {
+                // The error text is kept, since the load may have stored its own.
+                _uiState.value = _uiState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
+                return false
+            }
+            // isLoading is set again because the load may have cleared it.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                errorType = ScreenErrorType.NONE,
+                error = ""
+            )
+            // The entered text is sent as channelName, while the password field is sent empty.
+            val channelRequest = ChannelRequest(
+                password = "",
+                channelName = channelName,
+                channelUpdateScene = 10,
+                channelId = channel.id
+            )
+            val result = ChannelRepository.instance.updateChannel(channelRequest)
+            val isSuccess = ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS
+            if (isSuccess) {
+                postValue(R.string.update_channelname_success)
+            } else {
+                postMessage(result.msg)
+            }
+            return isSuccess
+        } catch (e: Exception) {
+            // A failed request is recorded as LOAD_FAILED, together with the exception message.
+            _uiState.value = _uiState.value.copy(
+                errorType = ScreenErrorType.LOAD_FAILED,
+                error = e.message
+            )
+            return false
+        } finally {
+            // Runs on every way out, so isLoading always ends false.
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
 }
